When a session player test waits for a page that never comes up, it fails with a bare assertion error. Nothing says which page was awaited, which page the player stayed on, or whether the load or the resume went wrong. Waits for the player's pages should fail with a message naming what was awaited, the page shown and its position, the page list, the status, the resumed flag and the round label. Page positions must still be checked. A test should also be able to set its own wait limit; 10 s stays the default.

The page waits in these tests all have the same shape: an assertTrue around settle, with a lambda that compares the pager's current item to a number or the adapter's page keys to a list. settle runs the main looper until the lambda holds and returns false once its deadline passes. The assertTrue that receives this false has no message, so all a failure carries is a stack trace pointing at a line. The state that would explain it, which the test holds in its hands at that moment, is thrown away.

The first test makes the cost concrete. After the click on the first page's next button, it waits for the current item to be 1. If the pager stays at 0, the wait uses up its 10 seconds and the test fails with an AssertionError that has no text. The reader cannot tell whether the click did nothing, whether the page list differs from what the test assumes, or whether the player moved on too far.

Compound waits are worse. The wait for the second round needs the current item to be 2 and the label to read "2 of 2"; the wait after the resume offer needs item 1 and the resumed flag. When such a wait fails, even the half that failed is unknown. A message should therefore separate a page that never came up from a page that came up without the state expected on it.

I want a wait that belongs to the player rather than to the looper. settle takes an arbitrary lambda, and the tests also use it for things such as the indicator's progress, so it has no way of knowing what to describe. An extension on SessionFragment does know: it can read the pager, the adapter's keys, the session manager and the binding, all of which the tests already read. That is awaitPage, with awaitPages beside it for the two places that wait for a whole page list.

The alternative is to pass a message string to each assertTrue. Kotlin evaluates that argument before the call, and settle's call would be another argument after it, so the message would describe the player before the wait instead of after it. It would also have to be repeated at every wait. Building the text only after settle has returned false avoids both problems, which is why the shared private helper takes the awaited part as a lambda too.

I wait by page key instead of by index, because a key says in the test what is expected: "plank#2" needs no comment to explain what 3 means. Taken alone that would loosen the checks, since a key could turn up at another position. So awaitPage returns the position where the page is shown, and each call sits in an assertEquals with the number that is checked today: 1, 2, 3 and 5 in the first test, 1 and 1 in the resume test. Both the key and its place are then pinned.

Extra state goes in a trailing lambda that defaults to true. The round label, the info button's visibility and the resumed flag each move into such a lambda, and they are evaluated in the same pass as the page check, after the key has matched. That keeps the meaning of the present && conditions: page and state have to hold at the same moment, not one after the other.

Take the first wait with the pager stuck at 0 in the session that pages warmup, plank, warmup#2, plank#2, cooldown and sessionComplete. The present line gives an AssertionError with no message. The new one gives "No page plank within 10000 ms: the player shows warmup at 0 of [warmup, plank, warmup#2, plank#2, cooldown, sessionComplete]", followed by the status, the resumed flag and the round label. If plank#2 is reached but the info button stays hidden, the text starts with "No state expected on page plank#2" and still shows the position, 3.

A load that never produces pages needs some care. The key list is then probably empty while the current item is 0, and indexing it directly would throw from inside the wait and hide the real problem. Looking the key up with getOrNull yields null instead, which equals no awaited key, and the message says "no page at 0 of []". Together with the status, that is enough to recognise a failed or stuck load.

The limit has to become a parameter, because a case that checks a failure message cannot reasonably sit through 10 seconds for each wait. I keep settle with a single lambda exactly as callers know it and let it delegate to an overload that takes the limit first. The companion helpers are probably imported by other session tests, so changing the existing signature, even by a default argument placed before the lambda, is a risk without any gain. The 10 seconds move into a constant that both the plain settle and the two new waits use.

The limit counts wall-clock time, whereas each pass moves the looper's clock on by 100 ms and then sleeps for 10 ms. With a limit of 300 ms there can be up to about thirty passes, so the looper may advance by as much as roughly three seconds. That is harmless for a page holding a single quote, which should have no reason to move on by itself, but it is why the new case uses a quote and not a countdown.

The new case plays a session with one quote, confirms that "only" is at position 0, and then lets three waits run out: for a key that does not exist, for a state that never holds, and for a page list that is wrong. For each it compares the text up to the status literally, for example "No page absent within 300 ms: the player shows only at 0 of [only, sessionComplete]". The status is checked against the player's own value, so the case does not depend on which status a loaded session has. A wait that wrongly succeeds produces a null message and fails the comparison.

Not every settle should change. The wait for a progress of 300, the one for the error status and the one for the snackbar are not about which page is shown, and I leave them as they are. The comment at the end of settle does need care: it says that callers wrap the result in assertTrue, and that stops being the whole story once a helper throws on a false result. The description at the top should mention the page waits and the new case as well.

Nothing about the player itself is touched, and a passing run should take the same path as before, with the new case adding around a second for its three short waits. What remains to be checked is that the adapter's key list prints as an ordinary list, which its comparison with listOf strongly suggests, and that the keys are still readable when the audio ends and the completion page comes up. The last wait of the first test relies on the latter, and it reads the keys in the same pass as the current item.

@@ -3,9 +3,10 @@
  * SessionSummaryTest import. A test puts a session's elements on ServerApplication's in-memory
  * server with addSession, starts SessionActivity through play, and then drives the SessionFragment
  * found by player. After each click, settle idles the main looper until the expected pager page,
- * view state or server data appears. The tests cover set rounds and progress, the info page,
- * streamed audio, retry after a failed load, resuming a half-played run, player release on close,
- * and how SessionColorIndicator draws.
+ * view state or server data appears; awaitPage and awaitPages do so for the player's pages and fail
+ * with what the player shows instead. The tests cover set rounds and progress, the info page,
+ * streamed audio, retry after a failed load, what a wait that runs out reports, resuming a
+ * half-played run, player release on close, and how SessionColorIndicator draws.
  */
 package life.ongo.android.app.fragments.session
 
@@ -82,13 +83,13 @@
         assertEquals(View.GONE, binding.sessionSetInfoButton.visibility)
 
         player.page(0).findViewById<View>(R.id.sessionQuoteNext).performClick()
-        assertTrue(settle { player.viewPager.currentItem == 1 })
+        assertEquals(1, player.awaitPage("plank"))
         // Skip keeps the test from waiting out the 30 s countdown.
         player.page(1).findViewById<View>(R.id.sessionCountdownSkip).performClick()
-        assertTrue(settle { player.viewPager.currentItem == 2 && binding.sessionSetRoundsTextView.text == "2 of 2" })
+        assertEquals(2, player.awaitPage("warmup#2") { binding.sessionSetRoundsTextView.text == "2 of 2" })
         assertTrue(settle { binding.sessionColorIndicator.progress == 300 })
         player.page(2).findViewById<View>(R.id.sessionQuoteNext).performClick()
-        assertTrue(settle { player.viewPager.currentItem == 3 && binding.sessionSetInfoButton.visibility == View.VISIBLE })
+        assertEquals(3, player.awaitPage("plank#2") { binding.sessionSetInfoButton.visibility == View.VISIBLE })
         binding.sessionSetInfoButton.performClick()
         // The info page is a destination of the player's own nav graph.
         val navController = NavHostFragment.findNavController(player)
@@ -109,7 +110,7 @@
         player.page(3).findViewById<View>(R.id.sessionCountdownSkip).performClick()
         // Skipping plank#2 goes to cooldown (4); the audio plays to its end and moves on to the
         // completion page (5).
-        assertTrue(settle { player.viewPager.currentItem == 5 })
+        assertEquals(5, player.awaitPage("sessionComplete"))
         // The server logs requests as method and path, which shows the audio was fetched over the
         // network.
         assertTrue("GET media/cooldown.wav" in server.requests)
@@ -126,8 +127,29 @@
         // The session is added only after the failure, so the retry must fetch it again.
         addSession("retry-later", element("only", "og.quote", "Only"))
         player.viewBinding.sessionRetryButton.performClick()
-        assertTrue(settle { player.viewAdapter.pageKeys == listOf("only", "sessionComplete") })
+        player.awaitPages("only", "sessionComplete")
         assertEquals(View.GONE, player.viewBinding.sessionRetryButton.visibility)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatThePlayerShowsInstead() {
+        val player = play("wait-in-vain", element("only", "og.quote", "Only")).player()
+        assertEquals(0, player.awaitPage("only"))
+        // The message the wait fails with, or null if it does not fail.
+        fun failureOf(wait: () -> Unit): String? = runCatching { wait() }.exceptionOrNull()?.message
+        val shown = "the player shows only at 0 of [only, sessionComplete]"
+
+        // These waits are meant to run out, so each gets a limit far below the usual 10 s.
+        val noPage = failureOf { player.awaitPage("absent", 300) }
+        assertEquals("No page absent within 300 ms: $shown", noPage?.substringBefore(", status"))
+        assertTrue("status ${player.sessionManager.status.value}" in noPage.orEmpty())
+
+        // The page is there, but not the state that is awaited on it
+        val noState = failureOf { player.awaitPage("only", 300) { false } }
+        assertEquals("No state expected on page only within 300 ms: $shown", noState?.substringBefore(", status"))
+
+        val noPages = failureOf { player.awaitPages("absent", limitMillis = 300) }
+        assertEquals("No pages [absent] within 300 ms: $shown", noPages?.substringBefore(", status"))
     }
 
     @Test
@@ -143,11 +165,11 @@
         )
         // run makes page, viewAdapter and viewPager refer to this first player.
         first.get().player().run {
-            assertTrue(settle { viewAdapter.pageKeys == listOf("level", "cooldown", "sessionComplete") })
+            awaitPages("level", "cooldown", "sessionComplete")
             // Child 1 of the options is "Hard"; choosing it inserts "hard" at index 1 and moves
             // there.
             page(0).findViewById<ViewGroup>(R.id.sessionMultipleChoiceOptions).getChildAt(1).performClick()
-            assertTrue(settle { viewPager.currentItem == 1 && viewAdapter.pageKeys[1] == "hard" })
+            assertEquals(1, awaitPage("hard"))
         }
         // Destroys the first activity halfway through, with the answer already given.
         first.pause().stop().destroy()
@@ -162,7 +184,7 @@
         (player.requireActivity().findViewById<View>(com.google.android.material.R.id.snackbar_action)).performClick()
         // After the snackbar's action is tapped, the player reopens on the page it was left on and
         // flags the run as resumed.
-        assertTrue(settle { player.viewPager.currentItem == 1 && player.sessionManager.resumed.value == true })
+        assertEquals(1, player.awaitPage("hard") { player.sessionManager.resumed.value == true })
         assertEquals(listOf("level", "hard", "cooldown", "sessionComplete"), player.viewAdapter.pageKeys)
         val instances = server.sessionInstances.filter { it["sessionId"] == "resume-me" }
         // Each start creates its own instance: one for the first run and one for the resumed run.
@@ -217,10 +239,47 @@
         fragment.requireActivity().findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text
 
     companion object {
+        /** The limit of every wait that is given none of its own. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /**
+         * Waits until the pager shows the page with [key] and [state] holds on it, and returns the
+         * page's position. Fails with what the player shows instead after [limitMillis].
+         */
+        fun SessionFragment.awaitPage(key: String, limitMillis: Long = WAIT_MILLIS, state: () -> Boolean = { true }): Int {
+            awaitOrFail(limitMillis, { if (shownPage() == key) "state expected on page $key" else "page $key" }) {
+                shownPage() == key && state()
+            }
+            return viewPager.currentItem
+        }
+
+        /** Waits until the player's pages are exactly [keys], and fails as [awaitPage] does. */
+        fun SessionFragment.awaitPages(vararg keys: String, limitMillis: Long = WAIT_MILLIS) {
+            awaitOrFail(limitMillis, { "pages ${keys.toList()}" }) { viewAdapter.pageKeys == keys.toList() }
+        }
+
+        /**
+         * The key of the page the pager is on, or null while there are no pages.
+         */
+        private fun SessionFragment.shownPage(): String? = viewAdapter.pageKeys.getOrNull(viewPager.currentItem)
+
+        private fun SessionFragment.awaitOrFail(limitMillis: Long, awaited: () -> String, done: () -> Boolean) {
+            if (settle(limitMillis, done)) return
+            // Built only now, so the message tells the state the wait ended in.
+            throw AssertionError(
+                "No ${awaited()} within $limitMillis ms: the player shows ${shownPage() ?: "no page"} " +
+                    "at ${viewPager.currentItem} of ${viewAdapter.pageKeys}, status ${sessionManager.status.value}, " +
+                    "resumed ${sessionManager.resumed.value}, rounds \"${viewBinding.sessionSetRoundsTextView.text}\""
+            )
+        }
+
         /** Runs the main looper, its clock moving on, until [done] holds (background work posts to it), for at most 10 s. */
-        fun settle(done: () -> Boolean): Boolean {
-            // The deadline is wall-clock time, so slow background work gets up to 10 s.
-            val end = System.currentTimeMillis() + 10_000
+        fun settle(done: () -> Boolean): Boolean = settle(WAIT_MILLIS, done)
+
+        /** Does the same for at most [limitMillis]. */
+        fun settle(limitMillis: Long, done: () -> Boolean): Boolean {
+            // The deadline is wall-clock time, so slow background work gets up to the whole limit.
+            val end = System.currentTimeMillis() + limitMillis
             while (System.currentTimeMillis() < end) {
                 // Each pass moves the looper's clock on by 100 ms; for example, a 1 s countdown
                 // ends after about ten passes.
@@ -230,8 +289,8 @@
                 // looper.
                 Thread.sleep(10)
             }
-            // Callers wrap the result in assertTrue, so a timeout fails the test instead of
-            // hanging it.
+            // Tests wrap the result in assertTrue and awaitOrFail throws on it, so a timeout fails
+            // the test instead of hanging it.
             return false
         }
 
